getMessagesByStatusOrderedByTimestamp and getMessagesByStatus each carry their own full copy of the same query, and the copies differ only in the sort column. The topic and status filter should be stated once, so the two lookups cannot drift apart. Results and their order must stay the same.

Both status lookups select every column from chatMessages, filter on topicName and status, bind topicName and status.code in that order, and map rows through message. The only difference is the end of the SQL, which is ORDER BY timestamp in one and ORDER BY sequenceId in the other. Because the shared part is written twice, a later change to the filter or to the bound arguments has to be made in both. If one were missed, the two methods would return different sets of messages instead of the same set in a different order, and that difference is easy to overlook in two long, nearly identical strings.

I move the query into one private suspend function, messagesWithStatus, which takes the topic, the status and the sort column. Both overrides keep their signatures and nullable return types and only choose the column. The other way would be to fetch the rows once and sort them in Kotlin, but that moves work out of SQLite and could change how rows with equal or NULL timestamps are ordered. Keeping ORDER BY in the query avoids that question.

A column name cannot be bound to a ? placeholder, because SQLite would treat it as a constant string and the sort would do nothing. The column therefore has to go into the SQL text. That is safe here because the only two values are literals in this class, while the topic and the status are still bound as arguments. I state that restriction in the comment on the new function so that nobody later passes outside input through it.

Take two messages with the same topic and status, one with sequenceId 5 and timestamp 200, the other with sequenceId 6 and timestamp 100. Today getMessagesByStatusOrderedByTimestamp returns 6 then 5, and getMessagesByStatus returns 5 then 6. With the shared function, the SQL text and arguments of each call are identical to the present ones, so both results stay the same. A test should use such a pair, where the two orders disagree, and add a row with another status and a row with another topic to pin down the filter.

@@ -87,13 +87,11 @@
         deleteMessage: MessageEntity
     ) = db.withTransaction { super.deleteOrMarkDeleted(queryBySequence, queryByTimestamp, queryMarkDeleted, deleteMessage) }
 
-    override suspend fun getMessagesByStatusOrderedByTimestamp(topicName: String, status: StatusData): List<MessageEntity?>? = db.runQuery {
-        db.read("SELECT * FROM chatMessages WHERE topicName=? AND status=? ORDER BY timestamp", topicName, status.code, row = ::message)
-    }
+    override suspend fun getMessagesByStatusOrderedByTimestamp(topicName: String, status: StatusData): List<MessageEntity?>? =
+        messagesWithStatus(topicName, status, orderBy = "timestamp")
 
-    override suspend fun getMessagesByStatus(topicName: String, status: StatusData): List<MessageEntity?>? = db.runQuery {
-        db.read("SELECT * FROM chatMessages WHERE topicName=? AND status=? ORDER BY sequenceId", topicName, status.code, row = ::message)
-    }
+    override suspend fun getMessagesByStatus(topicName: String, status: StatusData): List<MessageEntity?>? =
+        messagesWithStatus(topicName, status, orderBy = "sequenceId")
 
     /**
      * createFlow re-runs the read each time Room invalidates either listed table, so edits to
@@ -134,6 +132,15 @@
     }
 
     /**
+     * Messages of one topic in one status, ascending by orderBy. A column name cannot be bound as
+     * a query argument, so orderBy goes into the SQL text and must be a literal from this class,
+     * never outside input.
+     */
+    private suspend fun messagesWithStatus(topicName: String, status: StatusData, orderBy: String): List<MessageEntity?>? = db.runQuery {
+        db.read("SELECT * FROM chatMessages WHERE topicName=? AND status=? ORDER BY $orderBy", topicName, status.code, row = ::message)
+    }
+
+    /**
      * Positions line up with both the INSERT column list and the UPDATE SET list; status is stored
      * as its code.
      */
